Stick and trigger curve points read from the SDK come out too low. Percentages are converted to the 0 to 255 scale by cutting off the fraction, so 50 percent becomes 127 and 67 percent becomes 170, although the exact values are 127.5 and 170.85. The app therefore works with a curve slightly below the one the device holds. Each curve coordinate should be the nearest value on the 0 to 255 scale, with halves going up, for both sticks and both triggers. The default curve, the dead zones and the flags must stay as they are.

The SDK describes a curve point as two percentages, `x_axis` and `y_axis`, while `JoystickData` and `TriggerData` hold curve coordinates on a 0 to 255 scale. `extractJoystickData` and `extractTriggerData` bridge the two with the expression `(x_axis * 255) / 100`. All operands are integers, so the division discards the remainder. That is the whole cause of the problem: the conversion truncates where it should round.

The error always points the same way. A percentage whose exact value has a fraction is moved down, never up, and the loss can be almost a full step. At 9 percent the exact value is 22.95 and the present code gives 22. At 67 percent the exact value is 170.85 and the result is 170. Since all coordinates of a curve go through the same expression, every affected point sits too low on one axis or both.

The effect is not limited to rare inputs. 255 divided by 100 is 2.55, and the fraction of each product repeats every twenty percentage points. In ten of those twenty the fraction is one half or more, so half of the whole percentages from 1 to 100 land on a value that is not the nearest one under my halves-up rule. The two ends are fine: 0 gives 0 and 100 gives 255 exactly.

Take a left stick whose two points are (50, 50) and (67, 67), with `pointCountLeft` equal to 2. Today 50 gives 12750 / 100, which is 127, and 67 gives 17085 / 100, which is 170. The extracted curve is therefore (127, 127) and (170, 170). With rounding, 50 gives (12750 + 50) / 100, which is 128, and 67 gives (17085 + 50) / 100, which is 171, so the curve becomes (128, 128) and (171, 171).

A second input shows that rounding does not simply push everything up. At 33 percent the product is 8415. The present division gives 84, and (8415 + 50) / 100 also gives 84, because the exact value 84.15 is closest to 84. At 20 percent the exact value is 51 and both calculations return 51. Only values whose fraction is at least one half move, and they move by exactly one step.

I do the rounding in integer arithmetic by adding half of the divisor before dividing. The alternative is to convert to floating point and call `roundToInt`, which needs an import and brings in a representation question at the exact halves, such as 10 percent giving 25.5. With integers the tie case is plain: 2550 + 50 is 2600, and the result is 26. Percentages are not negative, so I do not need separate treatment for rounding below zero.

The smallest textual fix would be to add 50 inside each expression. The formula appears sixteen times, though: two axes, two points, two sides, and once each for sticks and triggers. Sixteen hand-edited copies would make it easy to miss one and leave a single axis truncated. I prefer to state the conversion once, in a private `percentToCurveValue`, and have all four curves use it.

The surrounding code is repeated as well. Each of the four blocks makes the same check on the declared count and the real list size, reads the first two points, and otherwise uses the same default pair. I move that into a private `scaleCurvePoints`, so the four call sites only say which count and which list they use and how to read a point. It takes two small functions that read the x and y percentages from a point. That way it does not have to assume that sticks and triggers share one point class, which would probably hold but is not something this conversion should depend on.

The guard keeps its meaning. Today a curve is read when the point count is at least 2 and the list has at least 2 entries. The shared function returns the default when either number is below 2, which is the exact opposite condition. A declared count of 2 with a single entry in the list still gives the default, and so does a full list with a declared count of 1. The points are read only after this check passes, so short or empty lists are never indexed.

The default curve, (85, 85) and (170, 170), must not go through the new conversion. Those numbers are already on the 0 to 255 scale, and treating them as percentages would be plainly wrong. They also cannot be reproduced from whole percentages: 33 percent gives 84, and 34 percent has the exact value 86.7. Keeping them as literal values in the early return preserves the result for devices that report no usable curve.

Nothing else in the two methods needs to move. The mid-point and edge dead zones of the sticks are not part of the curve scaling, and neither are the doubled trigger dead zones or the fixed `triggerExchange`. The order of the coordinates in the returned pairs is the same as before, so the constructors can keep reading `coord1Left.first.first` and its neighbours. The public signatures are unchanged too, which matters because the gamepad settings view model calls both extraction methods.

That view model will notice the new numbers, and this is intended. It probably converts the coordinates back to percentages when the user saves. If that step rounds to the nearest percentage, the original value is recovered in any case. If it truncates, the present 127 turns into 49 while 128 turns back into 50, so rounding helps there. It does not cure every value: 2 percent gives 5 either way, and truncating 5 back yields 1. The saving side still has to be checked separately.

The comments need care because one of them documents the faulty arithmetic, including the example in which 50 gives 127. I replace it with a short remark at the first call and put the worked example next to the conversion itself. The trigger comment still refers to the stick method, and I point it at the shared function instead. The summary at the top of the file also gets a sentence on rounding, since it is the natural place to learn how curve data is treated.

A test should pin the conversion through the public methods. For both sticks and both triggers, 0, 10, 33, 50, 67 and 100 percent should give 0, 26, 84, 128, 171 and 255. Different x and y values in each point would catch swapped axes or sides. Further cases should cover a declared count of 1, a list with a single entry and a null list, each expecting the untouched default curve. One extra case with a third point should confirm that only the first two are used.

@@ -6,7 +6,8 @@
  * from one SDK object in a single call, with no state held between calls. The methods are
  * independent except createKeyChangeList, which expects the outputs of extractSupportedKeys and
  * extractKeyMappings. The two string helpers give display labels for SDK codes and for single-bit
- * touch key values.
+ * touch key values. Stick and trigger curve points go through scaleCurvePoints, which rounds SDK
+ * percentages to the nearest value on the 0 to 255 scale.
  */
 package top.cydatec.android.client.data.adapters
 
@@ -257,32 +258,23 @@
     fun extractJoystickData(macroRocker: MacroRocker2): JoystickData {
         // 提取左摇杆坐标点
         val leftCoordinates = macroRocker.leftPointList ?: emptyList()
-        // Converts SDK percentages to a 0 to 255 scale using integer division. For example, x_axis
-        // 50 gives 12750 / 100 = 127, and 100 gives 255. Only the first two points are read, and
-        // both the declared count and the real list size must be at least 2.
-        val coord1Left = if (macroRocker.pointCountLeft >= 2 && leftCoordinates.size >= 2) {
-            val p1x = (leftCoordinates[0].x_axis * 255) / 100
-            val p1y = (leftCoordinates[0].y_axis * 255) / 100
-            val p2x = (leftCoordinates[1].x_axis * 255) / 100
-            val p2y = (leftCoordinates[1].y_axis * 255) / 100
-            Pair(p1x, p1y) to Pair(p2x, p2y)
-        } else {
-            // The fallback curve is the two points (85, 85) and (170, 170). The right stick uses
-            // the same fallback below.
-            Pair(85, 85) to Pair(170, 170)
-        }
+        // Only the first two points are read. scaleCurvePoints turns their SDK percentages into
+        // 0 to 255 values and supplies the fallback curve when two points are not available.
+        val coord1Left = scaleCurvePoints(
+            macroRocker.pointCountLeft,
+            leftCoordinates,
+            { it.x_axis },
+            { it.y_axis }
+        )
 
         // 提取右摇杆坐标点
         val rightCoordinates = macroRocker.rightPointList ?: emptyList()
-        val coord1Right = if (macroRocker.pointCountRight >= 2 && rightCoordinates.size >= 2) {
-            val p1x = (rightCoordinates[0].x_axis * 255) / 100
-            val p1y = (rightCoordinates[0].y_axis * 255) / 100
-            val p2x = (rightCoordinates[1].x_axis * 255) / 100
-            val p2y = (rightCoordinates[1].y_axis * 255) / 100
-            Pair(p1x, p1y) to Pair(p2x, p2y)
-        } else {
-            Pair(85, 85) to Pair(170, 170)
-        }
+        val coord1Right = scaleCurvePoints(
+            macroRocker.pointCountRight,
+            rightCoordinates,
+            { it.x_axis },
+            { it.y_axis }
+        )
         
         // Mid-point dead zones are copied from the start values. Edge dead zones are measured from
         // the top, so a termination of 90 gives an edge dead zone of 10. The boolean reverse and
@@ -321,28 +313,22 @@
         // 提取左扳机坐标点
         val leftCoordinates = macroTrigger.leftPointList ?: emptyList()
         val rightCoordinates = macroTrigger.rightPointList ?: emptyList()
-        // This uses the same 0 to 255 point scaling and the same (85, 85) / (170, 170) fallback as
-        // extractJoystickData, applied to trigger point lists.
-        val coord1Left = if (macroTrigger.pointCountLeft >= 2 && leftCoordinates.size >= 2) {
-            val p1x = (leftCoordinates[0].x_axis * 255) / 100
-            val p1y = (leftCoordinates[0].y_axis * 255) / 100
-            val p2x = (leftCoordinates[1].x_axis * 255) / 100
-            val p2y = (leftCoordinates[1].y_axis * 255) / 100
-            Pair(p1x, p1y) to Pair(p2x, p2y)
-        } else {
-            Pair(85, 85) to Pair(170, 170)
-        }
+        // Trigger curves share scaleCurvePoints with extractJoystickData, so they get the same
+        // rounding and the same (85, 85) / (170, 170) fallback.
+        val coord1Left = scaleCurvePoints(
+            macroTrigger.pointCountLeft,
+            leftCoordinates,
+            { it.x_axis },
+            { it.y_axis }
+        )
 
         // 提取右扳机坐标点
-        val coord1Right = if (macroTrigger.pointCountRight >= 2 && rightCoordinates.size >= 2) {
-            val p1x = (rightCoordinates[0].x_axis * 255) / 100
-            val p1y = (rightCoordinates[0].y_axis * 255) / 100
-            val p2x = (rightCoordinates[1].x_axis * 255) / 100
-            val p2y = (rightCoordinates[1].y_axis * 255) / 100
-            Pair(p1x, p1y) to Pair(p2x, p2y)
-        } else {
-            Pair(85, 85) to Pair(170, 170)
-        }
+        val coord1Right = scaleCurvePoints(
+            macroTrigger.pointCountRight,
+            rightCoordinates,
+            { it.x_axis },
+            { it.y_axis }
+        )
 
         // Trigger dead zones are doubled. For example, startLeft 10 gives a minimum of 20, and
         // terminationLeft 95 gives a maximum of (100 - 95) * 2 = 10. triggerExchange is always 0,
@@ -365,6 +351,34 @@
             rightTriggerX2 = coord1Right.second.first,
             rightTriggerY2 = coord1Right.second.second
         )
+    }
+
+    /**
+     * Builds the two control points of a stick or trigger curve on the 0 to 255 scale. Both the
+     * declared pointCount and the real list size must be at least 2. Otherwise the result is the
+     * fallback curve (85, 85) and (170, 170), which is already on that scale.
+     */
+    private fun <T> scaleCurvePoints(
+        pointCount: Int,
+        points: List<T>,
+        xPercent: (T) -> Int,
+        yPercent: (T) -> Int
+    ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        if (pointCount < 2 || points.size < 2) {
+            return Pair(85, 85) to Pair(170, 170)
+        }
+        val (first, second) = points
+        return Pair(percentToCurveValue(xPercent(first)), percentToCurveValue(yPercent(first))) to
+            Pair(percentToCurveValue(xPercent(second)), percentToCurveValue(yPercent(second)))
+    }
+
+    /**
+     * Converts an SDK percentage to the nearest value on the 0 to 255 scale, with halves rounded
+     * up. For example, 50 gives (12750 + 50) / 100 = 128, 67 gives 171, and 100 gives 255.
+     */
+    private fun percentToCurveValue(percent: Int): Int {
+        // Adding half the divisor first makes the integer division round instead of truncate.
+        return (percent * 255 + 50) / 100
     }
 
     /**
